When the user denies a permission, the follow-up dialog always sends them to the manufacturer's permission settings page. That is wrong for an ordinary denial: the system can still show its own prompt, so pushing the user out of the app to find a switch is clumsy and often unnecessary. The settings page is only needed after "don't ask again". The flow should tell the two cases apart. For a plain denial, the dialog's button should ask the system again for the denied permissions. For a permanent denial, the dialog should say the permission must be enabled in settings and then open that page.

Today `onPermissionResult` sorts the system's answer into granted and denied lists. It merges the grants into `mAlreadyGrantedPermissions`. Then, if dialogs are enabled and anything was denied, it calls `showDialogAfterDenied` with this round's denied permissions. That dialog's confirm button calls `goToPermissionPage` whenever the Activity is not finishing. So it always leaves the app for a manufacturer-specific settings screen, and the return path is a recheck through `onBackActivityResult`. Nothing in the flow asks whether the system could simply show its prompt again.

The cause is that a denial is treated as one kind of event. Android has two kinds. After a plain "deny", `ActivityCompat.shouldShowRequestPermissionRationale` returns true and a new `requestPermissions` call shows the system dialog again. After "don't ask again", or when a policy blocks the permission, it returns false and any request is answered as denied at once. Only the second kind needs the settings page. A user who tapped "deny" by mistake now has to find the right switch inside a vendor screen, when one more system prompt would do.

I want the dialog to carry the decision. `showDialogAfterDenied` gets a `needSettingPage` flag. When the flag is false, the button re-requests exactly the permissions the dialog lists. It does this through the existing private `requestPermissions`, which already dismisses an open guide dialog and sends `PERMISSION_REQUEST_CODE`. The answer then comes back through `onPermissionResult` like any other result. When the flag is true, the button keeps today's behaviour and calls `goToPermissionPage`. The dialog text also gains a last sentence telling the user to enable the permission manually in settings.

Where is the decision made? `onPermissionResult` is the only place where we know a permission was just denied. That matters because `shouldShowRequestPermissionRationale` is ambiguous before the first request: it also returns false for a permission that was never asked. Checking right after a denial removes that ambiguity. I add a helper, `checkIsPermissionPermanentlyDenied`, that is true when the permission is not granted and the system wants no rationale. A second helper, `getPermanentlyDeniedPermissions`, filters a denied list through it. `onPermissionResult` calls the filter on `deniedPermissionsBeforeSet` and passes `!permanentlyDeniedPermissions.isEmpty()` as the flag.

The mixed case needs a rule. If one permission in the round is permanently denied and another is only denied, I send the user to settings. A system re-request would prompt only for the plain one and return the permanent one denied straight away. The dialog would then appear a second time anyway. Both permissions can be switched on together on the settings page, and the dialog text still lists every permission denied in this round.

The other caller of `showDialogAfterDenied` is the catch block in `invokePermissionGrantedCode`. There the listed permissions are actually granted at the system level; they only show up as denied because the listener threw. If that dialog re-requested them, the system would answer granted immediately. `onPermissionResult` would merge them, the size check would pass, and the listener would run and possibly throw again, in a loop. So that path passes `true` and keeps going to the settings page, exactly as it does now. I update the comment there to explain why.

I considered re-requesting from inside `onPermissionResult` without any dialog, or changing `reCheckAllPermissionsBySystem` to ask only for the missing permissions. The first would prompt the user in a tight loop with no explanation of why the app needs the permission. The second is about the return from settings and is a separate concern. I leave that recheck as it is. If it re-requests a permanently denied permission, the system denies it at once, and the resulting dialog now correctly points back to settings.

For the button label, the layout's confirm text is presumably worded for opening settings, so I leave it alone when `needSettingPage` is true. For the retry case I set the text to a new constant, "重新授权". The view is inflated fresh for every dialog, so a retry label can never carry over to a later settings dialog. The hint sentence is another constant, "请前往设置页面手动开启。". It is appended after the closing sentence in black, like the intro and separators. Both closing sentences end with "。", so the two sentences read correctly together.

The retry handler runs later, inside an anonymous `OnClickListener`. So I capture a copy of the list, `retryPermissions`, and make the flag `final`. The copy guards against a caller mutating the list later. That matters most for `mDeniedPermissionsAfterSet`, which is replaced on each result, though the retry path is never used with it. The click handler still checks `isFinishing` through the soft reference as before, and still dismisses `permissionDialog` afterwards. After `requestPermissions` has already dismissed the dialog, that second dismiss is harmless.

Example one: the flow requests only `Manifest.permission.CAMERA`, and the user taps "deny" without "don't ask again" on the first round. The counter becomes 1, so today's dialog reads the app name followed by "需要获取调用摄像头权限，用于保障音视频通话及应用正常运行。", and its button opens the settings page. With the change the text is identical. The button reads "重新授权" and brings the system prompt back for CAMERA. If the user grants it, `mAlreadyGrantedPermissions` reaches size 1, which equals the array length, and the listener runs.

Example two: `RECORD_AUDIO` comes back denied and the system no longer wants a rationale for it. Today the result is the same dialog with the settings button. With the change the permission lands in the permanently-denied list and the flag is true. The text becomes the intro, "启用录音", the closing sentence, and then "请前往设置页面手动开启。". The button still goes to the manufacturer page with `REQUEST_PERMISSION_SETTING`, so `onBackActivityResult` keeps working unchanged.

Other behaviour stays as it is. `mCountDialogAfterDenied` still increments on every dialog, so a retry that is denied again switches to the "由于获取不了" wording. `mDeniedPermissionsAfterSet` is still replaced with this round's denials before the dialog decision. The public signatures of `checkSelfPermissions`, `onPermissionResult`, `onBackActivityResult` and the listener interface do not change. Callers need no changes.

One uncertainty: on some newer Android versions, dismissing the system prompt by tapping outside it can be reported as a denial while the rationale flag stays false. Such a case would probably be classified as permanent and sent to settings. That is the same outcome as today, so nothing gets worse.

A test should pin down four things. A denial with rationale true produces a dialog whose button calls `ActivityCompat.requestPermissions` with exactly the denied permissions and code 101. A denial with rationale false produces the settings hint and a launch with code 201. A mixed round takes the settings route. A listener that throws always takes the settings route and never triggers a re-request.

@@ -4,9 +4,11 @@
  * checkSelfPermissions, then forwards the system's answer to onPermissionResult and the return
  * from the settings page to onBackActivityResult. All three read and update the granted list, the
  * denied list and the dialog counter, which live in one shared singleton. Each denial shows a
- * dialog that names the permissions and whose button opens a permission settings page chosen by
- * device manufacturer. Returning from that page runs a delayed recheck, which requests again or
- * calls the listener.
+ * dialog that names the permissions. When the system can still ask for every denied permission,
+ * the dialog's button asks again for just those; when any of them was denied with "don't ask
+ * again", the dialog says so and its button opens a permission settings page chosen by device
+ * manufacturer. Returning from that page runs a delayed recheck, which requests again or calls the
+ * listener.
  */
 package tb.mtguiengine.mtgui.utils;
 
@@ -103,6 +105,10 @@
     private static final String GUIDE_DIALOG_CONTENT_2 = "权限，用于保障音视频通话及应用正常运行。";
     //权限不足对话框上面显示的文字2
     private static final String GUIDE_DIALOG_CONTENT_4 = "权限，无法正常使用";
+    //权限被永久拒绝后提示去设置页面开启的文字
+    private static final String GUIDE_DIALOG_CONTENT_5 = "请前往设置页面手动开启。";
+    //系统仍可再次询问时确认按钮上显示的文字
+    private static final String GUIDE_DIALOG_BUTTON_RETRY = "重新授权";
 
     private static final String PERMISSION_NAME_CALENDAR = "日历";
     private static final String PERMISSION_NAME_CAMERA = "调用摄像头";
@@ -209,7 +215,8 @@
     private void invokePermissionGrantedCode(Activity activity, List<String> grantedPermissions) {
         // An exception from the listener is caught: when dialogs are enabled, the permissions
         // handed to it are merged without duplicates into the denied list and shown in the denied
-        // dialog.
+        // dialog. That dialog always points to the settings page: these permissions are granted at
+        // the system level, so asking again would only return them granted and rerun the listener.
         try {
             if (mListener != null && !grantedPermissions.isEmpty()) {
                 mListener.onPermissionGranted(grantedPermissions);
@@ -226,7 +233,7 @@
                         mDeniedPermissionsAfterSet.add(grantedPermission);
                     }
                 }
-                showDialogAfterDenied(activity, mDeniedPermissionsAfterSet);
+                showDialogAfterDenied(activity, mDeniedPermissionsAfterSet, true);
             }
         }
     }
@@ -234,6 +241,30 @@
 
     private boolean checkIsPermissionGratned(Activity activity, String permission) {
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Only meaningful right after the system denied the permission: if it no longer wants a
+     * rationale shown, the user chose "don't ask again" (or a policy blocks it), and only the
+     * settings page can grant it. Before the first request the system also shows no rationale, so
+     * this must not be used there.
+     */
+    private boolean checkIsPermissionPermanentlyDenied(Activity activity, String permission) {
+        return !checkIsPermissionGratned(activity, permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * Returns those of the just denied permissions that the system can no longer ask for.
+     */
+    private List<String> getPermanentlyDeniedPermissions(Activity activity, List<String> deniedPermissions) {
+        List<String> permanentlyDeniedPermissions = new ArrayList<>();
+        for (String deniedPermission : deniedPermissions) {
+            if (checkIsPermissionPermanentlyDenied(activity, deniedPermission)) {
+                permanentlyDeniedPermissions.add(deniedPermission);
+            }
+        }
+        return permanentlyDeniedPermissions;
     }
 
     private void requestPermissions(Activity activity, List<String> permissions) {
@@ -294,6 +325,10 @@
                 }
             }
 
+            // Checked right after the denial, while the system's rationale flag tells a plain
+            // denial apart from "don't ask again".
+            List<String> permanentlyDeniedPermissions = getPermanentlyDeniedPermissions(activity, deniedPermissionsBeforeSet);
+
             // Replaced on every result, so it holds only this round's denials.
             mDeniedPermissionsAfterSet = new ArrayList<>(deniedPermissionsBeforeSet);
             // Merges the new grants without duplicates; mAlreadyGrantedPermissions must already
@@ -310,15 +345,21 @@
                 invokePermissionGrantedCode(activity, mAlreadyGrantedPermissions);
             }
 
-            // The dialog lists only the permissions denied in this round.
+            // The dialog lists only the permissions denied in this round. It sends the user to the
+            // settings page as soon as one of them can no longer be asked for, since a new system
+            // request would be denied at once for that one; otherwise it asks the system again.
             if (mIsShowDialogAfterDenied && !deniedPermissionsBeforeSet.isEmpty()) {
-                showDialogAfterDenied(activity, deniedPermissionsBeforeSet);
-            }
-        }
-    }
-
-
-    private void showDialogAfterDenied(final Activity currentActivity, List<String> permissions) {
+                showDialogAfterDenied(activity, deniedPermissionsBeforeSet, !permanentlyDeniedPermissions.isEmpty());
+            }
+        }
+    }
+
+
+    /**
+     * @param needSettingPage true when the button has to open the settings page; false when it
+     *                        asks the system again for the listed permissions
+     */
+    private void showDialogAfterDenied(final Activity currentActivity, List<String> permissions, final boolean needSettingPage) {
         // Incremented before the finishing check, so a dialog that is never shown still moves
         // later dialogs to the second wording.
         mCountDialogAfterDenied++;
@@ -332,7 +373,14 @@
                 , false);
         TextView contentMsg = dialogView.findViewById(R.id.tv_content);
         TextView tvUpdateExit = dialogView.findViewById(R.id.tv_confirm);
-        contentMsg.setText(getDeniedPermissionNames(activitySRF.get(), permissions));
+        contentMsg.setText(getDeniedPermissionNames(activitySRF.get(), permissions, needSettingPage));
+        if (!needSettingPage) {
+            // The system can still show its own prompt, so the button asks again instead of
+            // leaving the app.
+            tvUpdateExit.setText(GUIDE_DIALOG_BUTTON_RETRY);
+        }
+        // Copied so the click handler asks for exactly the permissions this dialog names.
+        final List<String> retryPermissions = new ArrayList<>(permissions);
         //</editor-fold>
 
         if (permissionDialog != null && permissionDialog.isShowing()) {
@@ -343,10 +391,14 @@
         tvUpdateExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The settings page opens only while the Activity is not finishing; the dialog is
-                // dismissed either way.
+                // The settings page opens, or the system is asked again, only while the Activity
+                // is not finishing; the dialog is dismissed either way.
                 if (activitySRF != null && !activitySRF.get().isFinishing()) {
-                    goToPermissionPage(activitySRF.get());
+                    if (needSettingPage) {
+                        goToPermissionPage(activitySRF.get());
+                    } else {
+                        requestPermissions(activitySRF.get(), retryPermissions);
+                    }
                 }
                 permissionDialog.dismiss();
             }
@@ -411,9 +463,10 @@
     /**
      * 获取@param permissions 中记录的权限用于提示用户，该权限在手机系统中的设置界面的中文名称
      */
-    private SpannableStringBuilder getDeniedPermissionNames(Activity activity, List<String> permissions) {
+    private SpannableStringBuilder getDeniedPermissionNames(Activity activity, List<String> permissions, boolean needSettingPage) {
         // The text is built as an intro, then the permission names joined by "、", then a closing
-        // sentence. The first dialog opens with the app name and "需要获取"; later dialogs open with
+        // sentence, and, when the settings page is needed, a hint to turn the permissions on
+        // there. The first dialog opens with the app name and "需要获取"; later dialogs open with
         // "由于获取不了".
         String deniedPermissionIntro = mCountDialogAfterDenied > 1 ? GUIDE_DIALOG_CONTENT_3 : mAppName + GUIDE_DIALOG_CONTENT_1;
         //定义Spannable（支持内容的插入，删除等操作的字符串）
@@ -499,6 +552,13 @@
         permissionSsb.append(wantAccessPersonInfo);
         permissionSsb.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.black))
                 , snbStartIndex, permissionSsb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Only a permission the system can no longer ask for needs the user to go to settings.
+        if (needSettingPage) {
+            snbStartIndex = permissionSsb.length();
+            permissionSsb.append(GUIDE_DIALOG_CONTENT_5);
+            permissionSsb.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.black))
+                    , snbStartIndex, permissionSsb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         return permissionSsb;
     }
 }
